The customer mobile number check on the DSTV payment details form only looks at the end of the input. Numbers with extra leading digits, such as 12340771234567, are accepted as valid. The whole entry should have to match the 0/263 mobile format so bad numbers are rejected before the REQUEST is sent.

The Customer's Mobile Number field validates with matchesRegex("(263|0)(77|73|71|78)\\d{7}$"). The pattern ends with $ but has no ^ at the start. The Smart Card field uses "^\\w{10}$", anchored at both ends. That suggests matchesRegex probably searches for the pattern anywhere in the value rather than matching the whole string. If so, any input whose last ten or twelve digits look like a valid number passes, whatever comes before them. The constructor comment says the number "needs a 0 or 263 prefix". With an unanchored pattern that is only true of some tail of the input, not of the number itself.

Take 12340771234567. Under the present pattern the search finds 0771234567 at the end, so it passes and would go out as destinationMsisdn. Under the anchored pattern, the first character 1 is neither 0 nor the start of 263, so it fails. The same happens with 2630771234567: today the search finds 0771234567 and passes; anchored, it is 263 followed by 07, which is not one of 77, 73, 71 or 78, so it fails. Valid inputs such as 0731234567 and 263771234567 pass both before and after. 731234567 fails both before and after.

I could just put ^ in front of the pattern inline. I prefer to move the pattern into a private constant next to FINAL_RESULT and document it there. Its description then sits with the pattern instead of in a constructor comment far from the field. The Due Date part of that comment stays in the constructor, since it still describes that field. The constant is private, so no other code gains or loses anything. The error text "Wrong format, must match 2637DDDDDDDD" and the field's required flag stay as they are. Only what is accepted changes.

A test should build the flow and check that the mobile field's regex rejects 12340771234567 and 2630771234567. It should also check that it still accepts 0731234567 and 263781234567, and still rejects 731234567.

@@ -19,14 +19,19 @@
     public static final String FINAL_RESULT = "FINAL_RESULT";
 
     /**
+     * Customer mobile number: a 0 or 263 prefix, then 77, 73, 71 or 78 and seven digits. Anchored
+     * at both ends so the whole entry must match, not just its tail; 0731234567 passes, while
+     * 731234567 and 12340771234567 fail.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "^(263|0)(77|73|71|78)\\d{7}$";
+
+    /**
      * The AUTH lookup carries amount 1; the Enter Amount To Pay field binds to the same request
      * amount, so the user's figure replaces it before the REQUEST.
      */
     public NbsDtsvFlow(String providerName, String image, boolean addReceipts) {
-        // The mobile number pattern needs a 0 or 263 prefix, then 77, 73, 71 or 78 and seven
-        // digits, so 0731234567 passes and 731234567 fails. Due Date reads the lookup value with
-        // the binding pattern, with milliseconds and zone offset, and shows it as day, short month
-        // name and year.
+        // Due Date reads the lookup value with the binding pattern, with milliseconds and zone
+        // offset, and shows it as day, short month name and year.
         title(providerName)
 
                 .iconUrl(image)
@@ -93,7 +98,7 @@
 
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_PHONE).required(true)
 
-                                                .validations(matchesRegex("(263|0)(77|73|71|78)\\d{7}$").errorText("Wrong format, must match 2637DDDDDDDD")),
+                                                .validations(matchesRegex(MOBILE_NUMBER_PATTERN).errorText("Wrong format, must match 2637DDDDDDDD")),
 
                                         field("Reference").binding(requestBinding("additionalData.USER_REFERENCE")).type("TEXT").required(true),
 
